When the street view map is ready but the place does not appear on it, nothing records why. A coordinate of exactly 0.0 skips the marker and the camera move silently, and errors from adding the marker or moving the camera are discarded. Each of these cases should leave a warning in the device log that tells them apart, without revealing the place. What the user sees must not change.

Once the map is ready, there are three ways for the place to go missing, and none of them leaves a trace in the log. In `onMapReady`, the call to `addMarkerLiveEarthMapFmAnAnimate` happens only when both coordinates differ from 0.0, and there is no branch for the other case. In the marker helper, the `catch` block after the `MarkerOptions` call is empty. The `catch` block around the camera animation is empty too. Someone looking at a map without its marker cannot tell bad input from a failing map call.

Take latitude 0.0 and longitude 30.0. Today the condition in `onMapReady` is false and the method ends without a trace. With the change, the log gets "Marker and camera move skipped: latitude is 0.0". If both values are 0.0, which probably means that the coordinates were never filled in, the message says "latitude and longitude are 0.0". That difference matters, because a single zero can be a real place on the equator or the prime meridian. If `addMarker` throws an `IllegalStateException`, today the exception disappears and the camera helper runs. Afterwards the same helper still runs, but the exception and its stack trace are in the log first.

I keep the 0.0 condition as it is. Treating a zero on one axis as valid would change what the user sees, and that is a separate decision from making the skip visible. I also don't rethrow or show a message on screen: a missing marker should not close the activity, and the existing `catch` blocks clearly intend to carry on. A warning is the right level, since the screen remains usable but does not do its job.

The texts I write name only the axis that is zero or the step that failed. They contain neither the coordinates nor the title, because those would put the place that the user is looking at into the device log. For the skip, the zero axis is the whole cause, so nothing useful is lost. For the two failures, the exception goes along as the cause and says what went wrong. All three cases go through one small function, so they share the tag "StreetViewMap" and can be filtered together. The comment on the marker helper has to mention that the failure is now logged.

`PanaromaStreetViewActivity` refers to this activity only by its class, so it needs no adjustment. A test should call `onMapReady` with latitude 0.0 and longitude 30.0, then with the two values swapped, then with both at 0.0, and check for exactly one warning with the matching text each time. Another should make `addMarker` throw and check that the warning carries that exception and that the camera animation is still requested. A third should make `animateCamera` throw and check that the exception is logged and does not escape. With valid coordinates and no failure, none of these warnings should appear.

@@ -9,6 +9,7 @@
 package com.pelrevex.fmnavigation.routefinder.advance_features.street_view
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -91,12 +92,34 @@
         isLiveEarthMapFmMapSynched = true
         if (latitudeLiveEarthMapFm != 0.0 && longitudeLiveEarthMapFm != 0.0) {
             addMarkerLiveEarthMapFmAnAnimate()
-        }
+        } else {
+            logSkippedPlaceLiveEarthMapFm()
+        }
+    }
+
+    /**
+     * Called when at least one coordinate is 0.0. The message names the axis only, so the place
+     * itself stays out of the log.
+     */
+    private fun logSkippedPlaceLiveEarthMapFm() {
+        val zeroAxis = when {
+            latitudeLiveEarthMapFm != 0.0 -> "longitude is"
+            longitudeLiveEarthMapFm != 0.0 -> "latitude is"
+            else -> "latitude and longitude are"
+        }
+        logMapProblemLiveEarthMapFm("Marker and camera move skipped: $zeroAxis 0.0")
+    }
+
+    /**
+     * One tag for every reason why the place is missing from a ready map.
+     */
+    private fun logMapProblemLiveEarthMapFm(message: String, cause: Exception? = null) {
+        Log.w("StreetViewMap", message, cause)
     }
 
     /**
      * clear removes earlier annotations, so only one marker remains; if adding the marker throws,
-     * the camera still animates.
+     * the failure is logged and the camera still animates.
      */
     private fun addMarkerLiveEarthMapFmAnAnimate() {
         if (isLiveEarthMapFmMapSynched) {
@@ -109,6 +132,7 @@
                             .position(LatLng(latitudeLiveEarthMapFm, longitudeLiveEarthMapFm))
                     )
                 } catch (e: java.lang.Exception) {
+                    logMapProblemLiveEarthMapFm("Adding the marker failed", e)
                 }
                 animateCamLiveEarthMapFmInTwoDAngle()
             }
@@ -138,6 +162,7 @@
                 )
             )
         } catch (e: java.lang.Exception) {
+            logMapProblemLiveEarthMapFm("Moving the camera failed", e)
         }
     }
 
